The pager tab title always grows from 1.0 to 1.25 around its centre, and nothing outside the class can change that. Screens should be able to choose the resting scale, the selected scale and the point the title grows from, for example its bottom edge. A change should show at once, even on a selected or half-scrolled title. The growth point should also follow the view's size instead of being refreshed only by scroll callbacks, because a title resized between callbacks currently grows off-centre. Titles that configure nothing should keep today's scales and centre.

The scale range lives in two private float fields, selectedScale at 1.25f and normalScale at 1.0f. They are not final, yet the class gives no way to assign them from outside, so in practice they are constants. I know that the pager indicator builds this title from a context alone and then sets its normal colour and text size, so colour and size are adjustable per strip while the growth is not. A strip that wants a stronger zoom, or none, would have to subclass and repeat the scroll callbacks.

The second limit is the pivot. Both onEnter and onLeave set it to getWidth() >> 1 and getHeight() >> 1, so growth always spreads evenly in all directions. A common tab design keeps the lower edge of the titles on one line and lets the active one rise, and that needs a vertical pivot at the bottom. Setting the pivot from outside does not hold today, because the next scroll callback overwrites it.

There is also a real fault in when the pivot is computed. It is a snapshot of the size at the moment of the callback. Once a view's pivot has been set explicitly, Android stops deriving it from the bounds, so a later layout leaves the old value in place. If a callback ever runs before the first layout, the width and height are 0 and the title grows from its top left corner until another callback comes along.

Take a title that is 100px wide when it finishes entering, and whose text then changes so that it is laid out at 160px. Under the present lines the pivot stays at 50. At scale 1.25 the left edge moves out by 50 * 0.25 = 12.5px and the right edge by 110 * 0.25 = 27.5px, so the title sits visibly to the right. With a pivot that follows the size it becomes 80, and both edges move out by 20px.

The right hook for that is onSizeChanged. The framework calls it once the new bounds are in place, so getWidth() and getHeight() are already correct inside it, and it fires on the first layout as well as on later ones. With the pivot maintained there and on an explicit configuration call, the two scroll callbacks no longer need to touch it. One side effect is that a pivot somebody sets directly on the view now survives scrolling and is replaced on the next resize instead; the supported route is the new setScalePivot.

For the pivot itself I store two ratios, pivotXRatio and pivotYRatio, both 0.5f by default. Pixel values would go stale on the next layout, which is the very problem being fixed. A gravity constant would also work, but it needs a switch over cases and allows only a few positions, whereas a ratio is one multiplication. The product is cast to int so that the default gives the same whole pixel as the shift does: a 101px width gives 50.5, cut to 50.

Making the scales settable raises the question of when a new value takes effect. If the setters only stored the field, a title that is already selected would keep its old size until the user scrolled. So the view has to remember where it stands between the two scales. I keep that as scaleProgress, 0 at normalScale and 1 at selectedScale, and the setters reapply it.

Storing progress also lets both callbacks share one formula. onEnter passes the interpolated leavePercent straight through, and onLeave passes one minus the interpolated enterPercent. The subtraction has to happen after interpolation: interpolating the complement would give a different curve for any interpolator that is not symmetric. Written this way, leaving at 0.4 gives progress 0.6 and 1.0 + 0.25 * 0.6 = 1.15, matching selectedScale + (normalScale - selectedScale) * 0.4. Entering at 0.4 still gives 1.1. At most the last bit of a float can differ.

With a new range the same positions move as expected. If the selected scale is set to 1.5 while the title has entered by 0.4, the progress stays 0.4 and the view goes at once to 1.0 + 0.5 * 0.4 = 1.2. A fully entered title goes to 1.5, and a title that has never had a scroll callback has progress 0 and takes the normal scale. That last case matters because a resting scale such as 0.9 should show on tabs the user has not touched yet.

I do not clamp the progress. An overshooting interpolator may return more than 1, and today that carries the title briefly past selectedScale; clamping would flatten that effect. I also leave the horizontal ratio physical, with 0 at the left edge and 1 at the right, as the platform pivot is, so a right-to-left layout that wants a leading edge picks the ratio itself. The comment on the setter states this.

The class comment says that scaling is always around the view's centre, which stops being true, so it has to describe a pivot that follows the size with the centre as default. The worked examples beside the two ramps remain correct for the default range and can stay.

A test should pin the defaults first: 1.1 when entering at 0.4, 1.15 when leaving at 0.4, and a pivot of 50 for a 101px width. It should then lay the view out at 100px, resize it to 160px with no callback in between, and expect a pivot of 80. For a 60px high title with a vertical ratio of 1, the pivot should be 60, so at 1.25 the bottom stays put and the top rises by 15px. Last, changing either scale after a partial enter should move the view immediately, and an asymmetric interpolator should show that leaving keeps its curve.

@@ -1,8 +1,8 @@
 /*
  * Pager tab title for the MagicIndicator library that grows while its page scrolls into view and
  * shrinks while it leaves, on top of the colour transition done by the parent class. The scale
- * moves between normalScale and selectedScale through startInterpolator, always around the view's
- * centre, and a local flag records selection for isSelected.
+ * moves between normalScale and selectedScale through startInterpolator, around a pivot that follows
+ * the view's size (its centre by default), and a local flag records selection for isSelected.
  */
 package com.qd.ui.component.widget;
 
@@ -24,8 +24,20 @@
     private float selectedScale = 1.25f;
     private float normalScale = 1.0f;
 
+    // Where the title stands between normalScale (0) and selectedScale (1).
+    private float scaleProgress = 0f;
+    // Pivot as a fraction of the width and of the height.
+    private float pivotXRatio = 0.5f;
+    private float pivotYRatio = 0.5f;
+
     public ScalePagerTitleView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePivot();
     }
 
     @Override
@@ -44,14 +56,7 @@
         super.onEnter(index, totalCount, leavePercent, leftToRight);
         // Grows from normalScale toward selectedScale by leavePercent: with the linear default,
         // 0.4 gives 1.0 + 0.25 * 0.4 = 1.1.
-        float scale = normalScale + (selectedScale - normalScale) * startInterpolator.getInterpolation(leavePercent);
-        setScaleX(scale);
-        setScaleY(scale);
-
-        // Puts the pivot at the centre, halving the size by shift (a 101px width gives 50), so the
-        // text grows in place.
-        setPivotX(getWidth() >> 1);
-        setPivotY(getHeight() >> 1);
+        applyScaleProgress(startInterpolator.getInterpolation(leavePercent));
     }
 
     @Override
@@ -69,11 +74,7 @@
     public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onLeave(index, totalCount, enterPercent, leftToRight);
         // Reverse ramp: an enterPercent of 0.4 gives 1.25 - 0.25 * 0.4 = 1.15.
-        float scale = selectedScale + (normalScale - selectedScale) * startInterpolator.getInterpolation(enterPercent);
-        setScaleX(scale);
-        setScaleY(scale);
-        setPivotX(getWidth() >> 1);
-        setPivotY(getHeight() >> 1);
+        applyScaleProgress(1f - startInterpolator.getInterpolation(enterPercent));
     }
 
     /**
@@ -82,6 +83,32 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Scale of a title at rest, 1.0 by default. Takes effect at once, also in the middle of a scroll.
+     */
+    public void setNormalScale(float normalScale) {
+        this.normalScale = normalScale;
+        applyScaleProgress(scaleProgress);
+    }
+
+    /**
+     * Scale of a fully entered title, 1.25 by default. Takes effect at once, like setNormalScale.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+        applyScaleProgress(scaleProgress);
+    }
+
+    /**
+     * Sets the point the title grows from as fractions of its size: 0 is the left or top edge, 1 the
+     * right or bottom edge, in either layout direction. The default is 0.5 for both, the centre.
+     */
+    public void setScalePivot(float xRatio, float yRatio) {
+        this.pivotXRatio = xRatio;
+        this.pivotYRatio = yRatio;
+        updatePivot();
     }
 
     /**
@@ -102,4 +129,17 @@
         this.textSize = textSize;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
+
+    private void applyScaleProgress(float progress) {
+        scaleProgress = progress;
+        float scale = normalScale + (selectedScale - normalScale) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    // Cut to whole pixels: at the default ratio a 101px width gives 50.
+    private void updatePivot() {
+        setPivotX((int) (getWidth() * pivotXRatio));
+        setPivotY((int) (getHeight() * pivotYRatio));
+    }
 }
